Stress moves only fire when the pressed name matches the listed one character for character. A name such as "stress ball", or "Revenge" with a trailing space, does nothing at all and gives the player no hint why.

Please make the Stress slot check forgiving about letter case and stray whitespace: around the name, and in the gaps between its words. The recorded MoveUsed must still hold the listed spelling, so whatever reads it never sees variants. Names that work today must behave as they do now, and names that are not Stress moves must still do nothing.

The check takes the pressed text as it comes: SelectedSlot is set straight from slotpressed and then compared with equals, starting with Move1. The header states the consequence openly: matching is exact and case-sensitive, and any other name runs nothing and leaves QuirkUsed and MoveUsed untouched. So a difference that no player would consider meaningful is treated the same as a name from a different quirk.

Take "stress ball" as an example. Today it is compared with "Stress Ball", equals says no because of the two capitals, and the press is lost. "Revenge " with a trailing space fails against "Revenge" for the same kind of reason. With the new lookup, the first becomes "Stress Ball", passes the Move1 comparison and runs StressBallsProcedure, while the second becomes "Revenge" and is dispatched under that name.

I want the tolerance to sit in one spot, before the dispatch, instead of swapping equals for equalsIgnoreCase in every branch. Loosening each comparison would cover letter case but not spacing, and it would leave SelectedSlot holding the raw text. That matters because SelectedSlot is also the value written to MoveUsed. Resolving the name first means the branches can stay strict, since they then compare a listed spelling with itself.

The recorded value is the part most easily overlooked. If "stress dash" ran the move but was stored as typed, anything comparing MoveUsed with "Stress Dash" would probably stop recognising it. By returning the entry from the list and not the cleaned input, the lookup makes the stored text independent of how the press was spelled. The line that sets _setval needs no new logic, only a remark saying why SelectedSlot is safe to store there.

For the comparison itself I prefer equalsIgnoreCase to lowercasing both sides. Lowercasing without an explicit locale follows the machine's default, and in a Turkish locale a capital I does not turn into a plain i, which is an unpleasant thing to have near player-facing names. equalsIgnoreCase does not consult the locale, and it needs no import either.

Spacing is handled by trimming the ends and reducing each inner run of whitespace to one space, so "Stress  Fist" with two spaces resolves to "Stress Fist". I stop there on purpose. "StressFist" without a gap still matches nothing, and so does "Stress" alone, because the whole cleaned name has to equal a listed one. Prefix or fuzzy matching would be risky here, as several of the names begin with the same word and a guess could fire the wrong move.

When nothing fits, the lookup returns an empty string. None of the listed moves is empty, so that value matches no branch and the press ends as an unknown name does today. An empty or all-blank press takes the same route: it cleans down to an empty string, equals no listed move, and runs nothing. Exact names resolve to themselves, so both the move that runs and the text recorded for it stay what they are now.

The signature of execute stays as it is, so AllSlotCheckProcedure, which passes slotpressed as the last argument, keeps compiling and needs no attention. It probably offers the same text to the checks of other quirks as well. It therefore still has to be checked that no other quirk has a move whose name differs from a Stress move only in case or spacing, since such a press would now be picked up here too. The header and the remark about the Move variables also have to change, because the first would become false and the second would leave out the lookup.

A test should pin down three groups. Each of the eight listed names, typed exactly, runs its own procedure and is recorded unchanged. Variants such as "STRESS SLAM", " Burden" and "Stress  Fist" run the same procedure as the listed name and leave the listed spelling in MoveUsed, not the variant. And "StressFist", "Stress", an empty string and a move from another quirk run nothing and leave both QuirkUsed and MoveUsed at whatever they held before. The second group deserves the most care, because a check that only looks at whether the move ran would miss a wrong spelling in the stored field.

@@ -1,7 +1,9 @@
 /*
  * Maps a pressed move name to one of eight Stress move procedures. When a name matches, it records
  * "Stress" as QuirkUsed and the move name as MoveUsed in the player-variables capability. Matching
- * is exact and case-sensitive, so any other name runs nothing and leaves both fields untouched.
+ * ignores letter case and stray whitespace, so "stress ball" counts as "Stress Ball". MoveUsed
+ * always receives the spelling listed in this class, however the press was written. Any other name
+ * runs nothing and leaves both fields untouched.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -27,8 +29,8 @@
 		String Move7 = "";
 		String Move9 = "";
 		boolean moveUsed = false;
-		// Only Move1 to Move8 receive names and are compared below; the remaining Move variables
-		// take no part in dispatch.
+		// Only Move1 to Move8 receive names. They are the spellings that a press is resolved to and
+		// that MoveUsed records; the remaining Move variables take no part in lookup or dispatch.
 		Move1 = "Stress Ball";
 		Move2 = "Stress Dash";
 		Move3 = "Stress Slam";
@@ -37,7 +39,9 @@
 		Move6 = "Burden";
 		Move7 = "Revenge";
 		Move8 = "Stress Fist";
-		SelectedSlot = slotpressed;
+		// From here on SelectedSlot is either one of the names above, letter for letter, or empty.
+		// The exact comparisons below rely on that, and an empty name matches none of them.
+		SelectedSlot = findMoveName(slotpressed, Move1, Move2, Move3, Move4, Move5, Move6, Move7, Move8);
 		moveUsed = true;
 		if (SelectedSlot.equals(Move1)) {
 			StressBallsProcedure.execute(world, x, y, z, entity);
@@ -72,6 +76,8 @@
 				});
 			}
 			{
+				// The listed spelling, not the raw text of the press, so readers of MoveUsed can
+				// keep comparing it exactly.
 				String _setval = SelectedSlot;
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MoveUsed = _setval;
@@ -80,4 +86,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds the listed move that a pressed name stands for, ignoring letter case and stray
+	 * whitespace. The whole name has to match, so "Stress" alone or "StressFist" is no move.
+	 * Returns the listed spelling, or an empty string when no move fits.
+	 */
+	private static String findMoveName(String pressed, String... moves) {
+		String tidied = tidySpaces(pressed);
+		for (String move : moves) {
+			// equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+			if (move.equalsIgnoreCase(tidied))
+				return move;
+		}
+		return "";
+	}
+
+	/*
+	 * Drops whitespace at both ends and narrows every gap between words to a single space. A gap
+	 * that is missing altogether is not put back.
+	 */
+	private static String tidySpaces(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
